TaskDispatcher.l opens with a block of scratch locals shared by every branch: `zero`, `zeroInt`, `mappedResult`, `spanStyle` and `zeroSpanStyleInt`. Case 7 can overwrite `zero`, which cases 1 and 16 also read as a constant. The select-all decision in case 4 rests on an int that starts at 1 and is cleared before a `break`. Case 7 routes its path through a nullable holder it has just built.

This shared state makes the branches hard to read and risky to change. Each branch should own its values, and case 4's coverage check should read as a plain yes/no answer. Observable behaviour must stay the same.

At the top of `l` there are six locals before the `switch`. `tag` is real work. The other five are scratch values that belong to single branches. Only case 7 assigns `zero`, with `Math.min(lastBounds.a, firstBounds.a)`, but cases 1 and 16 read it as if it were the constant zero. Nothing uses `zeroInt`. `mappedResult` matters only to case 7, `spanStyle` only to case 6, and `zeroSpanStyleInt` only to case 4. The doc comment on `l` exists just to explain these starting values. That is a sign the layout is doing harm: to understand any one branch you first have to check which other branch might have touched a shared variable.

Since every call runs exactly one case, nothing leaks between branches today. The trouble is the next change. If someone moves or reuses code, case 1 could pass a non-zero value into `mp1.a`, or case 16 could store something other than zero into `state.e`, without the line itself looking wrong. I want each branch to say what it means locally. Cases 1 and 16 get the literal `0.0f`. Case 6 declares its own `spanStyle`. Case 7 gets its own x offset.

Case 4 is the worst of these. The select-all rule is a simple predicate: does every entity with non-empty text have a stored range whose ends differ by exactly that text's length? Today it is written as a loop nested inside an `isEmpty` guard. The loop assumes the shared int starts at 1, sets it to 0 and breaks at the first missing or mismatched range, and a later line turns the int back into `allPhrasesMatch`. The empty-list case works only because the guard skips the loop and the int stays at 1. That is correct, but you must trace three separate spots to see it.

I will move this predicate into a private static helper that takes the `ch2` and the `ArrayList` and returns a boolean. Early returns replace the flag and the `break`. Case 4 then reads one line: `allPhrasesMatch` is the helper's answer. The `!allPhrasesMatch` test that decides whether the select-all `mu2` is added stays as it is below. The helper needs nothing from the instance, so it can be static. Its parameter types match what case 4 already holds: `selectionManager2.f` is typed `ch2`, and `phraseList` is an `ArrayList`.

I also considered pulling all of case 4 into a method, including the copy entry and the two `panelConfig.a()` calls. That would move around fifty lines of resource and runnable wiring that has no shared-state problem, only to shift the file's bulk somewhere else. The awkward part is the predicate, so only the predicate moves. The long comment explaining the rule moves with it into the helper's Javadoc, where it describes the code next to it.

Inside the helper I keep the arithmetic exactly as it is. The current code copies `textValue.a.b` and `textValue.b.b` into `long` locals before subtracting. I keep those two `long` declarations instead of subtracting the fields directly. If the fields are narrower than `long`, which is probably not the case but unchecked, a direct subtraction could differ in overflow. The lookup also stays the same: `transformedText.a().e(entity.a)`, cast to `rf2`. A null there returns false, just as today a null leaves `boundsMatch` false and triggers the break.

Example: a single entity whose text has length 5 and whose range runs from 2 to 7. Today `diff` is 5, `boundsMatch` is true, the int stays 1, `allPhrasesMatch` is true, and no select-all entry is added. With the helper, the loop ends without returning false, the helper returns true, and the result is the same. Change the range to 2 to 4: today `diff` is 2, the int drops to 0, `allPhrasesMatch` is false, and select-all is offered. The helper returns false at that entity, with the same outcome.

Edge cases for the helper. An empty list makes the loop run zero times and return true, matching the current guard that leaves the int at 1, so no select-all is added. A list holding only empty-text entities also returns true, because each one hits `continue`, just as today each is skipped. A mismatch after an empty-text entity still returns false at the mismatch. The scan stops at the first failure in both versions, so later entities never have their `e()` or range lookup evaluated. That matters only if those calls have side effects, and the order is preserved either way.

Case 6 needs a single line. I declare `ko2 spanStyle = null;` just before the `flagsC` test. The branch assigns it only when bit 4 of `semantics.h()` is set, and the following line merges it with `c` or uses it directly. That is the same starting null the shared local gave. The repeated `buffered.b()` calls and the `c` chaining stay as they are. Their comment already describes them, and collapsing them into a loop would be a separate change.

Case 7 changes in two places. First, the x offset: a new `float xOffset = 0.0f;` sits right before the `layout.d` comparison, the comparison assigns it, and `Float.floatToRawIntBits(xOffset)` feeds the high half of the packed value. The comment above ("The x offset stays 0 unless…") becomes literally true of the variable's name. For example, with `layout.d` equal for `first` and `last - 1`, and bounds `a` values of 10 and 4, x is 4 both today and after, and the packed long is built and sign-flipped exactly as before.

Second, the tail of case 7 builds `mappedResult` when `canvas` is non-null and then tests `mappedResult` for null. The value it just assigned is a fresh `ow2`, which cannot be null. So I fold this into one `if (canvas != null)` block that passes `new ow2(canvas)` to `range.l` and then calls `range.h(true)`. The order of those two calls, and the rule that neither runs without a path, are unchanged. The leading comment "range is updated and flagged only when a path was produced" stays accurate, so I keep it.

The Javadoc on `l` described the starting values of the removed locals, so it would become false. I replace it with a short statement that each case keeps its scratch values in its own locals. I add no new imports: `ArrayList` is already imported, and `ch2`, `yi1`, `rb` and `rf2` are in the same package.

Nothing a caller can observe changes. The public fields, both constructors, the tag numbering, every return value and the order of side effects in each case stay the same. Tests should pin down case 4's decision in the situations above: an empty list, only empty-text entities, an exact match, a short range, and a missing range, checking whether a select-all option is added. Case 7 should be checked to pass a packed offset whose x is the smaller bound when the lines agree and 0 otherwise. Case 16 should leave `state.e` at 0 after forwarding the old value.

@@ -36,17 +36,12 @@
     }
 
     /**
-     * zero stays 0.0f unless case 7 overwrites it, zeroSpanStyleInt starts at 1 and only case 4
-     * clears it, and the other scratch locals start null.
+     * Each case keeps its scratch values in its own locals, so no value set in one branch can be
+     * seen by another.
      */
     @Override
     public Object l(Object value) {
         byte tag = this.tag;
-        float zero = 0.0f;
-        int zeroInt = 0;
-        ow2 mappedResult = null;
-        ko2 spanStyle = null;
-        int zeroSpanStyleInt = 1;
 
         switch (tag) {
             case 0: {
@@ -67,7 +62,7 @@
                 float direction = scrollData.b ? -1.0F : 1.0F;
                 long scrollOffset = scrollData.a;
                 boolean invertForVertical = scrollNode.d == cs1.Horizontal;
-                long clamped = invertForVertical ? (mp1.a(scrollOffset, zero, 1)) : (mp1.a(scrollOffset, zero, 2));
+                long clamped = invertForVertical ? (mp1.a(scrollOffset, 0.0f, 1)) : (mp1.a(scrollOffset, 0.0f, 2));
                 long projected = mp1.f(direction, clamped);
 
                 effect.a(1, projected);
@@ -124,39 +119,9 @@
                 nu2 pasteType = nu2.Autofill;
                 ch2 transformedText = selectionManager2.f;
                 ArrayList phraseList = transformedText.e(selectionManager2.m());
-                boolean hasEmptyPhrase = phraseList.isEmpty();
-
                 // Select-all is offered unless every entity with non-empty text has a stored range
-                // whose ends differ by exactly its text length. Entities with empty text are
-                // skipped, and the first missing or mismatched range stops the scan. Text of
-                // length 5 matches start 2 and end 7 but not start 2 and end 4. An empty list
-                // offers no select-all.
-                if (!hasEmptyPhrase) {
-                    int phraseCount = phraseList.size();
-                    int idx = 0;
-
-                    for (; idx < phraseCount; idx++) {
-                        yi1 entity = (yi1) phraseList.get(idx);
-                        rb text2 = entity.e();
-                        if (text2.g.length() != 0) {
-                            Object ref = transformedText.a().e(entity.a);
-                            rf2 textValue = (rf2) ref;
-                            boolean boundsMatch = false;
-                            if (textValue != null) {
-                                long start = textValue.a.b;
-                                long end = textValue.b.b;
-                                long diff = Math.abs(start - end);
-                                boundsMatch = (diff == text2.g.length());
-                            }
-                            if (!boundsMatch) {
-                                zeroSpanStyleInt = 0;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                boolean allPhrasesMatch = (zeroSpanStyleInt != 0);
+                // covering exactly its text; see allRangesMatch.
+                boolean allPhrasesMatch = allRangesMatch(transformedText, phraseList);
 
                 uf2 runnableC = new uf2(selectionManager2, (byte) 8);
                 uf2 runnableD = new uf2(selectionManager2, (byte) 9);
@@ -228,6 +193,7 @@
                     mergedB = placeholderStyles;
                 }
 
+                ko2 spanStyle = null;
                 int flagsC = semantics.h() & 4;
                 if (flagsC != 0) {
                     qw2 mathStyles = buffered.b();
@@ -284,13 +250,14 @@
                             // The x offset stays 0 unless layout.d gives the same result for first
                             // and last - 1, in which case it is the smaller a of the two bounds.
                             // The y offset is always firstBounds.b.
+                            float xOffset = 0.0f;
                             if (layout.d(first) == layout.d(last - 1)) {
-                                zero = Math.min(lastBounds.a, firstBounds.a);
+                                xOffset = Math.min(lastBounds.a, firstBounds.a);
                             }
                             // x goes in the high 32 bits and y in the low 32, and the mask keeps
                             // y's sign bits out of the x half. With x 10 and y 20, h receives
                             // (-10, -20).
-                            long hi = Float.floatToRawIntBits(zero);
+                            long hi = Float.floatToRawIntBits(xOffset);
                             long lo = Float.floatToRawIntBits(firstBounds.b) & 0xFFFFFFFFL;
                             long combined = (hi << 32) | lo;
 
@@ -302,10 +269,7 @@
 
                 // range is updated and flagged only when a path was produced.
                 if (canvas != null) {
-                    mappedResult = new ow2(canvas);
-                }
-                if (mappedResult != null) {
-                    range.l(mappedResult);
+                    range.l(new ow2(canvas));
                     range.h(true);
                 }
                 return UnitHolder.a;
@@ -443,7 +407,7 @@
                 // The old e is passed on after e is reset to 0, so an e of 3.5 reaches the
                 // callback as 3.5 and leaves 0 behind. The Long argument is not used.
                 float prev = state.e;
-                state.e = zero;
+                state.e = 0.0f;
                 drawContent.l(prev);
 
                 return UnitHolder.a;
@@ -520,4 +484,31 @@
         this.state = state;
         this.payload = payload;
     }
+
+    /**
+     * Reports whether every entity in phraseList with non-empty text has a stored range whose ends
+     * differ by exactly its text length. Entities with empty text are skipped, and the first
+     * missing or mismatched range ends the scan with false. Text of length 5 matches start 2 and
+     * end 7 but not start 2 and end 4. An empty list gives true, so no select-all is offered.
+     */
+    private static boolean allRangesMatch(ch2 transformedText, ArrayList phraseList) {
+        int phraseCount = phraseList.size();
+        for (int idx = 0; idx < phraseCount; idx++) {
+            yi1 entity = (yi1) phraseList.get(idx);
+            rb text2 = entity.e();
+            if (text2.g.length() == 0) {
+                continue;
+            }
+            rf2 textValue = (rf2) transformedText.a().e(entity.a);
+            if (textValue == null) {
+                return false;
+            }
+            long start = textValue.a.b;
+            long end = textValue.b.b;
+            if (Math.abs(start - end) != text2.g.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
